When the left wheel lands on an item with no children, the right wheel keeps the previous item's children and value. A picker then reports a pair that does not belong together, such as one city with another city's district. Let the owner of the view choose what happens in that case: keep the right wheel as today, empty it, or empty it and make it invisible without shifting the layout. Once emptied, the right value must read as null until the wheel is filled again. Keeping stays the default, because some pickers use two independent lists.

The two wheels are meant to be linked: each left item carries a child list, and moving the left wheel refills the right one from it. The link breaks for a left item whose child list is null or empty. The change listener writes the new leftValue, then passes the child list to setRightWheelDatas, which returns early for such a list. The right wheel therefore goes on showing the former parent's children, and rightValue still holds one of them.

The same hole exists when data is set from code. At the end of setLeftWheelDatasAndChild the right wheel is only touched if the item at pos has children, and the comment there says outright that it otherwise keeps whatever it showed before. So both routes end in the same state: a fresh left value next to a right value that may belong to something else.

This matters because the two getters are read as a pair. WheelPickerDialog hands getLeftCurrentValue and getRightCurrentValue together to its select listener, so a stale right value goes straight out as the user's choice. Nothing in the pair tells the receiver that the second half is left over from an earlier item.

Take a left list where item 0 has data A with children a1 and a2, and item 1 has data B with a null child list. The right wheel is on a2 and the user moves the left wheel to item 1. Under the present lines leftValue becomes B, the refill returns early, and the getters give B and a2. With the emptying choice in force, leftValue becomes B, rightValue becomes null, the right adapter holds an empty list, and the getters give B and null.

The tempting fix is to always clear the right wheel when there are no children, but that would break a legitimate use. WheelPickerDialog also has a path that calls setLeftWheelDatas and then setRightWheelDatas with a separate list, so the right items there do not come from the left beans at all. Those left beans probably have no children, and clearing unconditionally would wipe the independent right list at the first movement of the left wheel. The behaviour has to be a choice, with keeping as the default.

I make the choice an enum, NoChildrenMode, with KEEP, CLEAR and HIDE, instead of a boolean. An empty wheel still draws its frame, which is fine in some dialogs and looks like a failed load in others. Two booleans could cover that, but they would allow a combination with no sensible meaning, namely hiding the wheel while keeping its stale value. With one enum, hiding always implies emptying, so an invisible wheel never contributes a value.

For hiding I use View.INVISIBLE and not View.GONE. The layout places the two wheels side by side, probably, and removing one from the layout could make the other jump or widen in the middle of a scroll. Keeping the space avoids that whatever the layout rules are.

The decision belongs in one place, since the listener and setLeftWheelDatasAndChild need the same answer. A private showChildren takes the list and the position: with children it calls setRightWheelDatasAt, without them it clears unless the mode is KEEP. The listener passes 0, which is what setRightWheelDatas passes for it today, and setLeftWheelDatasAndChild passes childPos. I leave the public right-hand setters ignoring null and empty lists, since a caller may rely on that and the question here is only about a left item without children.

Clearing sets rightValue to null, gives the adapter a new empty ArrayList and invalidates the wheel. I prefer an empty list over null because the listener dereferences getItems directly. It also means the right branch of the listener can meet an empty list, which it never had to consider before: a scroll of the right wheel may still be running when the left wheel empties it. WheelView probably stops reporting changes once there are no items, but that still has to be checked, and get(newValue) on an empty list would throw. So the right branch returns when the adapter has no items.

Hiding needs a way back. Any successful fill through setRightWheelDatasAt should make the wheel visible again, including a direct call with an independent list. But the listener interface passes the WheelView objects out, so an owner may already be changing the visibility of the right wheel itself, and forcing VISIBLE on each fill would override that. A rightWheelHidden flag records whether this view did the hiding, and the visibility is only touched when that flag changes. In KEEP mode from the start, the flag stays false and setVisibility is never called.

Continue the example with HIDE. On item 1 the getters give B and null, and the right wheel is invisible. Moving back to item 0 passes the list of a1 and a2 with position 0, so the wheel becomes visible again, rightValue is a1 and the right wheel is sent to position 0. That return to the first child is what a left movement does today, and I do not change it.

The mode applies from the next time the left wheel moves or receives data, so an owner sets it before filling the wheels. Applying it at once would be ambiguous for a view that already holds an independent right list. Switching from HIDE to another mode while the wheel is hidden is also safe: the next fill shows the wheel because the flag is still set, and a clear in CLEAR mode shows it empty.

A clear does not call onRightWheelChanged with null. Existing listeners probably dereference that argument, and the left callback already arrives after the right wheel has been dealt with, so a listener can read getRightCurrentValue from there. I state this on onLeftWheelChanged, and I document on getRightCurrentValue that null is now possible after data has been set. Owners that opt in have to accept a null second value in their select handling.

Tests should first pin the default: with no mode set, going from A with a2 to B still gives B and a2. Then CLEAR gives B and null both through the listener and through setLeftWheelDatasAndChild with pos 1, for a null child list as well as an empty one. HIDE should make the right wheel INVISIBLE and a later fill should make it VISIBLE again. One further case sets an independent right list directly after a clear and expects its first value back, and another hides the wheel from outside in KEEP mode and checks that a refill leaves it hidden.

@@ -4,6 +4,10 @@
  * position 0 and notifies the listener. Moving the right wheel records its value and notifies the
  * listener. leftValue and rightValue are the shared state: the setters and the change listener
  * write them, and the adapters read them to draw the matching item in the current-item text style.
+ *
+ * A left item may have no children. The NoChildrenMode then decides whether the right wheel keeps
+ * its previous items and value, which suits two independent lists, or is emptied so that the two
+ * values always belong together.
  */
 package com.xw.common.widget;
 
@@ -20,6 +24,7 @@
 import com.xw.common.adapter.ListWheelAdapter2;
 import com.xw.common.bean.WheelViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -46,9 +51,42 @@
 	private int currentTextSize = 16;
 	private int currentTextColor = 0xff333333;
 
+	/**
+	 * What happens to the right wheel when the left wheel moves to, or is set to, an item whose
+	 * child list is null or empty.
+	 */
+	public enum NoChildrenMode {
+
+		/** The right wheel keeps its previous items and value. */
+		KEEP,
+
+		/** The right wheel stays in place without items, and its value becomes null. */
+		CLEAR,
+
+		/**
+		 * Like CLEAR, but the right wheel is also invisible until it gets items again. It still
+		 * takes up its space, so the left wheel does not shift.
+		 */
+		HIDE
+	}
+
+	private NoChildrenMode noChildrenMode = NoChildrenMode.KEEP;
+
+	/**
+	 * True while this view has hidden the right wheel because of HIDE. A visibility set from
+	 * outside, for example by a listener, is not recorded here and is left alone.
+	 */
+	private boolean rightWheelHidden = false;
+
 	public static interface OnTwoLineWheelChangedListener<T> {
 
-		/** 左滑轮滑动回调 **/
+		/**
+		 * 左滑轮滑动回调
+		 * <p>
+		 * The right wheel has already been refilled or emptied at this point, so
+		 * getRightCurrentValue() can be read here. Emptying it does not call
+		 * onRightWheelChanged.
+		 **/
 		void onLeftWheelChanged(WheelView leftWheel, WheelView rightWheel, T curLeftValue);
 
 		/** 右滑轮滑动回调 **/
@@ -67,13 +105,17 @@
 			if (wheel == leftWheel) {
 				leftValue = leftAdapter.getItems().get(newValue).data;
 				// The right wheel jumps to the new item's first child. If that child list is null
-				// or empty, setRightWheelDatas returns early, so the right wheel keeps its old
-				// items and rightValue.
-				setRightWheelDatas(leftAdapter.getItems().get(newValue).childDatas);
+				// or empty, noChildrenMode decides what becomes of its items and rightValue.
+				showChildren(leftAdapter.getItems().get(newValue).childDatas, 0);
 				if (wheelChangedListener != null) {
 					wheelChangedListener.onLeftWheelChanged(leftWheel, rightWheel, leftValue);
 				}
 			} else if (wheel == rightWheel) {
+				// The right wheel may still be scrolling when the left wheel empties it; there is
+				// no item to report then, and rightValue has to stay null.
+				if (rightAdapter.getItems().isEmpty()) {
+					return;
+				}
 				rightValue = rightAdapter.getItems().get(newValue).data;
 				if (wheelChangedListener != null) {
 					wheelChangedListener.onRightWheelChanged(leftWheel, rightWheel, rightValue);
@@ -232,10 +274,9 @@
 		leftWheel.setCurrentItem(pos, true);
 		leftWheel.invalidateWheel(true);
 
-		// If the item has no children, the right wheel keeps whatever it showed before.
-		if (leftDatas.get(pos).childDatas != null && !leftDatas.get(pos).childDatas.isEmpty()) {
-			setRightWheelDatasAt(leftDatas.get(pos).childDatas, childPos);
-		}
+		// If the item has no children, childPos is unused and noChildrenMode decides whether the
+		// right wheel keeps whatever it showed before.
+		showChildren(leftDatas.get(pos).childDatas, childPos);
 	}
 
 	public void setRightWheelDatas(List<WheelViewBean<T>> rightDatas) {
@@ -248,12 +289,57 @@
 		if (rightDatas == null || rightDatas.isEmpty()) {
 			return;
 		}
+		// There are items to show again, so undo an earlier HIDE.
+		setRightWheelHidden(false);
 		rightValue = rightDatas.get(pos).data;
 		rightAdapter.setItems(rightDatas);
 		rightWheel.setCurrentItem(pos, true);
 		rightWheel.invalidateWheel(true);
 	}
 
+	/**
+	 * Chooses what the right wheel does for a left item without children; the default is KEEP.
+	 * The mode applies from the next time the left wheel moves or gets data, so set it before the
+	 * data. Use KEEP when the right wheel is filled with a list of its own through
+	 * setRightWheelDatas, because the other modes empty it as soon as the left wheel moves to an
+	 * item without children.
+	 */
+	public void setNoChildrenMode(NoChildrenMode noChildrenMode) {
+		this.noChildrenMode = noChildrenMode;
+	}
+
+	/**
+	 * Fills the right wheel from the children of the current left item. childPos must be a valid
+	 * index if there are children, and is ignored otherwise.
+	 */
+	private void showChildren(List<WheelViewBean<T>> children, int childPos) {
+		if (children != null && !children.isEmpty()) {
+			setRightWheelDatasAt(children, childPos);
+		} else if (noChildrenMode != NoChildrenMode.KEEP) {
+			clearRightWheel();
+		}
+	}
+
+	/**
+	 * Leaves the right wheel without items and without a value, and hides it in HIDE mode.
+	 */
+	private void clearRightWheel() {
+		rightValue = null;
+		// An empty list and not null, since the change listener reads the items directly.
+		rightAdapter.setItems(new ArrayList<WheelViewBean<T>>());
+		rightWheel.invalidateWheel(true);
+		setRightWheelHidden(noChildrenMode == NoChildrenMode.HIDE);
+	}
+
+	private void setRightWheelHidden(boolean hidden) {
+		if (rightWheelHidden == hidden) {
+			return;
+		}
+		rightWheelHidden = hidden;
+		// INVISIBLE and not GONE, so the left wheel keeps its position and width.
+		rightWheel.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void setOnTwoLineWheelChangedListener(OnTwoLineWheelChangedListener<T> listener) {
 		this.wheelChangedListener = listener;
 	}
@@ -265,6 +351,11 @@
 		return leftValue;
 	}
 
+	/**
+	 * Null until the right wheel gets data, and again while it is empty because the current left
+	 * item has no children and the mode is CLEAR or HIDE. In KEEP mode the value may come from an
+	 * earlier left item.
+	 */
 	public T getRightCurrentValue() {
 		return rightValue;
 	}
